On the account statement screen, each tab's month field opens a picker, and the picked month then sticks. Going back to the current month means opening the picker again and scrolling back to the present. Re-querying the month already shown works the same way. Users want a quicker route: a long press on the visible tab's month field should show the current month for that tab. It should reload that tab's list from the first page, and on the income tab also the monthly total, without opening the picker. A normal tap should still open the picker as before.

Today the three month fields (mSred, mXfed, mCzed) are made non-focusable, and each has only a click listener that calls creatSetTimeDialog. The picker's ResultHandler does all the work of showing a month. It ignores "cancel". Otherwise, depending on tag, it writes formatMonth2(time) into the matching field, resets that tab's page counter (num, xfnum or cznum) to 1, and calls getIncome, getConsumer or getRecharge with formatMonth(time). The income branch also calls getTotalIncome. After the user has looked at an older month, the only way back to the current one is to open the dialog and pick it again.

The need is simple: a fast way back to "now" for the visible tab, which also serves as a refresh of that month. A long press on the month field is the natural place for it. The fields are already dedicated date triggers, they never take text input, and a long press does not clash with the existing tap.

The first thing I want is a single place that shows a given month on the visible tab. The tag branches inside the dialog handler are exactly that logic. I will move them unchanged into a private method, applyMonth(String time). The handler then calls applyMonth(time) after its "cancel" check. The long-press path calls the same method with the current month. This avoids a second copy of the tag dispatch. Two copies could drift, for example if the income total stopped being refreshed on one of the two paths. The comments about the page counter reset and the income-only total move along with the branches, so they stay true.

The second piece is the current month string itself. initListView already builds it with a SimpleDateFormat of "yyyy-MM" over new Date(). I will pull that into a small currentMonth() helper, so initListView and the new long-press path format the month identically. initListView's comment still explains how formatMonth and formatMonth2 treat that text. Only the lines that built the format and the Date are replaced by the helper call. The Date import stays in use inside the helper and in creatSetTimeDialog.

Then comes a showCurrentMonth() method that calls applyMonth(currentMonth()). Each of the three fields gets a View.OnLongClickListener that calls it and returns true. Returning true consumes the event, so the field's click listener does not also fire and open the picker. Without that, a long press would reload the month and then pop the dialog over it.

Routing by tag rather than by which field was pressed is deliberate, and it matches the existing tap behaviour. onSegmentControlViewClick hides all panels and shows only the one matching tag. So the field that can receive a long press is always the one on the visible panel, and tag already names that tab. Passing a tab index per listener would duplicate that state and could disagree with it.

Here is an example with values, taking a device clock in July 2024. currentMonth() returns "2024-07". applyMonth on the income tab sets mSred to formatMonth2("2024-07"), which is "2024-07", because the replace result in that method is discarded. It sets num to 1 and calls getIncome("2024-7") and getTotalIncome("2024-7"), since formatMonth strips the single leading zero of "07". Now take the consumption tab after the user had picked May and paged to xfnum = 3. Before this change, a long press on mXfed did nothing special: no long-click listener is set, so the field at most performs its default long-press handling and keeps showing May. After the change, mXfed shows "2024-07", xfnum is back at 1, and getConsumer("2024-7") loads page one. getConsumer also first clears the scroll listener, so no paging continues with the May query.

Edge cases follow from the loaders themselves, which I am not touching. If the current month has no rows, the existing empty-page path in each loader clears the old rows and shows "暂无数据" on the active tab. A long press while the month is already current simply re-queries it, and that is useful as a manual refresh. For recharge the reload is asynchronous, exactly as with a picked month. cznum is reset before getRecharge is called, and getRecharge removes the old scroll listener before its request, so a stale month cannot page in.

Dialog behaviour must stay exactly as it is. The same text goes into the field, the same counters reset, the same loaders run, and "cancel" still does nothing. The only difference is that the branches now live in applyMonth. The picker's range and wheel settings are untouched.

I considered a visible reset button on each panel instead. That would need layout resources in the three panels, and I cannot add those from this class alone. I also considered reloading all three tabs on a long press, as initListView does. That would fire income and consumption loads the user did not ask for, and those are blocking calls, so the press would cost more for no benefit.

A test should pin several behaviours. First, after a picked older month, a long press on the visible field sets its text to the current "yyyy-MM" and that tab's counter to 1. Second, it queries with formatMonth of the current month. Third, on tab 1 it also requests the total. Fourth, the picker does not appear after a long press. Fifth, a normal tap still opens the picker and a picked month is still applied to the active tab only.

@@ -100,6 +100,15 @@
         // Not focusable, so a tap does not open the keyboard; the click listener opens the month
         // picker instead.
         mSred.setFocusable(false);
+        // A long press jumps the visible tab back to the current month without opening the
+        // picker; returning true keeps the click listener from opening the dialog as well.
+        mSred.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         srTotalConsumer = (TextView) findViewById(R.id.sr_tv);
         mSred.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +120,13 @@
         });
         mXfed = (EditText) findViewById(R.id.xf_ed);
         mXfed.setFocusable(false);
+        mXfed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         mXfed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +135,13 @@
         });
         mCzed = (EditText) findViewById(R.id.cz_ed);
         mCzed.setFocusable(false);
+        mCzed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         mCzed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +162,10 @@
         // globalId from these preferences identifies the user in every query; an absent value is
         // sent as an empty string.
         sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        Date date = new Date();
         // Current month in "yyyy-MM" form in the default locale; formatMonth turns a month part
         // such as "07" into "7" for the queries, while the fields show the two-part text from
         // formatMonth2.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String d = sdf.format(date);
+        String d = currentMonth();
         String formatMonth = formatMonth(d);
         mSred.setText(formatMonth2(d));
         mXfed.setText(formatMonth2(d));
@@ -610,6 +631,46 @@
         finish();
     }
 
+    /**
+     * Returns the current month in "yyyy-MM" form in the default locale.
+     */
+    private String currentMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Shows the current month on the visible tab, as a long press on its month field asks.
+     */
+    private void showCurrentMonth() {
+        applyMonth(currentMonth());
+    }
+
+    /**
+     * Shows one month on the tab chosen by tag: writes the field, resets that tab's page counter
+     * and reloads its list; used by the month picker and by the long press on a month field.
+     */
+    private void applyMonth(String time) {
+        if (tag == 1) {
+            mSred.setText(formatMonth2(time));
+            // The income page counter resets before reloading so the new month
+            // starts from page 1; the other tabs reset theirs the same way.
+            num = 1;
+            getIncome(formatMonth(time));
+            // Only the income tab shows a monthly total, so it is refreshed
+            // together with the income list.
+            getTotalIncome(formatMonth(time));
+        } else if (tag == 2) {
+            mXfed.setText(formatMonth2(time));
+            xfnum = 1;
+            getConsumer(formatMonth(time));
+        } else if (tag == 3) {
+            mCzed.setText(formatMonth2(time));
+            cznum = 1;
+            getRecharge(formatMonth(time));
+        }
+    }
+
     private void creatSetTimeDialog() {
         // Full date and time with the China locale, used only to format the picker's initial
         // range.
@@ -631,25 +692,7 @@
                     public void handle(String time) {
                         // "cancel" signals a dismissed dialog, so nothing is reloaded.
                         if (!"cancel".equals(time)) {
-
-                            if (tag == 1) {
-                                mSred.setText(formatMonth2(time));
-                                // The income page counter resets before reloading so the new month
-                                // starts from page 1; the other tabs reset theirs the same way.
-                                num = 1;
-                                getIncome(formatMonth(time));
-                                // Only the income tab shows a monthly total, so it is refreshed
-                                // together with the income list.
-                                getTotalIncome(formatMonth(time));
-                            } else if (tag == 2) {
-                                mXfed.setText(formatMonth2(time));
-                                xfnum = 1;
-                                getConsumer(formatMonth(time));
-                            } else if (tag == 3) {
-                                mCzed.setText(formatMonth2(time));
-                                cznum = 1;
-                                getRecharge(formatMonth(time));
-                            }
+                            applyMonth(time);
                         }
                     }
                 }, initStart, initEnd);
